A remote key event whose key is set but whose condition was never chosen shows up as invalid in the display column, yet it is saved as a perfectly normal key press. Users are told the trigger is unusable while the configuration holds a working one. The column should describe such an event as the key press that is saved. What gets written to the configuration must stay exactly as it is.

The display text and the ini text each interpret the key condition on their own, and they disagree about NONE. In displayColumnString only PRESSED and RELEASED have a branch, so with a key present NONE falls through to the EventRCF.displayString.invalid message. In toIniString the switch puts NONE together with default and appends "pressed", and its comment says outright that a condition never chosen is saved like an explicit press. So saving NONE as a press is deliberate, and the column is the side that misleads.

I could remove the mismatch from the other end by writing some invalid marker for NONE. That would change the saved text for events that today are stored as a usable press, and whatever reads those settings probably depends on it. Turning NONE into PRESSED when the condition is set would also make both texts agree, but it would alter the event's state and could affect bindings on the condition. The presenter binds to that property, so I want the field left alone. Resolving NONE only at the moment a text is produced avoids both problems.

I also don't want simply to add NONE to the first display comparison, because the rule would then still live in two places and could drift apart again. A small private method that answers PRESSED for NONE and otherwise returns the condition as it stands gives both texts one source. The switch then needs no NONE label of its own, and PRESSED can share the default branch, which still appends "pressed".

Take a key whose short name is "OK" and whose ini string is "KEY_OK", with the condition NONE. At present the column shows the invalid message while the ini text is "KEY_OK==pressed". Afterwards the column uses the EventRCF.displayString.keyPressed message with "OK", and the ini text is still "KEY_OK==pressed". With RELEASED, the column keeps using the keyReleased message and the ini text remains "KEY_OK==released", since the resolving method passes that value through untouched.

Two edges should keep their behaviour. A missing key is checked before the condition in the display method, so it still gives the no-key message even when the condition is NONE. A null condition is not the same as NONE: the method returns null for it, so the column still says invalid and the switch still throws a NullPointerException, as its comment warns. I leave that alone because the question here is only what an unchosen condition means. A test should pin down that, for the same key, NONE and PRESSED give equal display texts and equal ini texts, that RELEASED differs from them in the ini text, and that asking for either text leaves the condition at NONE.

@@ -123,13 +123,24 @@
         if (key == null) {
             return bundle("EventRCF.displayString.noKey");
         }
-        if (keyCondition == KeyCondition.PRESSED) {
+        final KeyCondition condition = effectiveCondition();
+        if (condition == KeyCondition.PRESSED) {
             return bundle("EventRCF.displayString.keyPressed", key.getShortName());
-        } else if (keyCondition == KeyCondition.RELEASED) {
+        } else if (condition == KeyCondition.RELEASED) {
             return bundle("EventRCF.displayString.keyReleased", key.getShortName());
         } else {
             return bundle("EventRCF.displayString.invalid");
         }
+    }
+
+    /**
+     * Returns the condition this event is displayed and saved with.
+     * A condition never chosen (NONE) counts as pressed; the stored condition is not changed.
+     *
+     * @return PRESSED for NONE, otherwise the key condition as it is.
+     */
+    private KeyCondition effectiveCondition() {
+        return keyCondition == KeyCondition.NONE ? KeyCondition.PRESSED : keyCondition;
     }
 
     @Override
@@ -141,16 +152,13 @@
         // Output has the form keyIni==pressed or keyIni==released.
         StringBuilder configText = new StringBuilder(key.getIniString()).append("==");
         // A null condition makes this switch throw a NullPointerException.
-        switch (keyCondition) {
-            case PRESSED:
-                configText.append("pressed");
-                break;
+        switch (effectiveCondition()) {
             case RELEASED:
                 configText.append("released");
                 break;
-            // NONE is written as pressed, so a condition never chosen is saved like an explicit
+            // A condition never chosen arrives here as PRESSED, so it is saved like an explicit
             // press.
-            case NONE:
+            case PRESSED:
             default:
                 configText.append("pressed");
                 break;
